Every comment row prints its whole text, so one very long comment, or one made of dozens of short lines, fills the screen and pushes the rest of the conversation away. Long comments should start shortened: at most 300 characters and eight typed lines, with a tappable label in the text that shows the rest and another that shortens it again. An opened comment should stay open while the list scrolls. The comment a screen is opened for should start in full. Translate must still work on the complete comment, and short comments should look exactly as now.

When a row is bound, the comment text goes straight from the list into the text view: holder.comment_txt.setText receives getComment() and nothing in between looks at its length. A two-word remark and a three-thousand-character essay are treated alike. The row for the essay becomes as tall as the essay, and a reader has to scroll through all of it to reach the next person. That is the need here: the adapter has no notion of a comment being too long to show at once.

The obvious first idea is to cap the text view with a maximum number of lines and let the platform draw an ellipsis. I don't want that here, because the next statement in the binding code installs LinkMovementMethod. That movement method is a scrolling one, so a capped view would hold hidden lines that can be dragged inside the row, which is confusing in a scrolling list. It also gives no natural place for the control that opens the comment without a new view in the layout.

The movement method does offer something useful, though. It already makes link spans in this text respond to taps. If I append a short label to the text and put a ClickableSpan over it, the tap handling is there for free. So I shorten the string itself, add "Show more" on its own line, and add "Show less" in the same way once the comment is open. No layout file has to change, and the row needs no extra view.

Shortening the string has one consequence that must be dealt with at once. The Translate branch reads holder.comment_txt.getText(), which today happens to be the full comment. With a shortened row that would translate only the visible part, plus the label. I take the text from the list's getComment() instead, the same source the Edit branch uses. A null comment reaches the text view today and comes back as an empty string, so I keep handing the translator an empty string in that case.

Next is where to cut. Length alone isn't enough, since a comment with thirty line breaks and sixty characters is as tall as a long paragraph. I therefore use two limits, 300 characters and eight lines separated by typed line breaks, and the earlier one wins. Wrapped lines don't count towards the eight, because they depend on the measured width, which isn't dependable at bind time. The character limit covers long paragraphs well enough without measuring.

A concrete case for lines: ten lines that each say "ok", 29 characters in all. Under the present code all ten lines are printed. Under the new code the eighth line break sits at index 23, so the row shows eight lines of "ok", the last followed by " ...", and then "Show more" beneath. A tap prints all ten lines with "Show less" under them, and a second tap returns to the eight.

For characters, take a 500-character paragraph without line breaks, with a space at index 296 and no other space from there up to index 300. Today all 500 characters appear. With the limit I start at index 300 and step back to the space, so the first 296 characters are shown and no word is split. Splitting words would look sloppy, and it could also leave a web address cut in half in the shortened text.

Stepping back needs a floor. Some languages are written without spaces, and a long unbroken token has none either; walking back without bound would shrink such comments to almost nothing. I stop looking at the halfway mark, index 150, and cut at 300 if no space has turned up by then. In that hard-cut case I check whether the last kept character is the first half of a surrogate pair and drop it if so, so that an emoji on the border doesn't become a broken glyph.

Some texts pass a limit only through trailing blank space, for instance eight lines followed by a final line break. Offering to show more there would reveal nothing, so when everything after the cut is blank the comment counts as short and is printed whole. A comment of exactly 300 characters, or of exactly eight lines, is also left alone. In all those cases the text view receives the same string as today. A comment barely over the limit does hide just a few characters; I accept that rather than add a third threshold.

The open state can't live in the row, because rows are recycled for other comments. I keep the ids of opened comments in a set on the adapter and consult it on each bind, so an opened comment is still open when it scrolls back. Using ids rather than positions means that items inserted or removed above don't open the wrong comment. The state lasts as long as the adapter does, which seems right for a reading preference of this sort.

On a tap I reset only the text view rather than notify the adapter that the item changed. The notification would run the whole binding again, and as the comment in the Translate branch says, binding clears the translation view. Someone who translates a comment and then opens the original to compare would lose the translation. Redrawing only the text avoids that, and it probably also spares other on-screen state in the row from being reset.

The constructor takes comentid, and NewestCommentsFragment passes one in. A screen given such an id is presumably there to show that particular comment, so making the reader tap once more to see it would be a nuisance. I seed the set with it when it isn't null. It still gets "Show less" when it is long, so it behaves like any other opened comment afterwards. The constructor's signature stays as it is, so the fragment needs no change.

The label is drawn in the link colour that ClickableSpan applies by default, but bold and without an underline, so that it reads as a control and not as an address the author typed. The two words are literals in the code, like the menu titles "Translate" and "Translating" in this same class. Moving them to string resources would be a separate job that ought to cover those titles too.

The cutting rule is a plain function from a string to an index, and I leave it package-visible so that a test can reach it without a device. A test should pin 300 characters against 301, eight lines against nine, a trailing line break after the eighth line, a long text with no spaces, and a surrogate pair straddling the limit. On a device I would check that the toggle works in both directions, that an opened row survives scrolling away and back, and that Translate on a shortened row gives the full translation. I also want to check the comment layout, which may set a line cap of its own that could hide the label.

@@ -25,7 +25,9 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,7 +68,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list is stored by reference, so every position captured by a click handler indexes straight
@@ -103,10 +107,29 @@
      */
     private InputFilter filter;
 
+    /**
+     * A comment with more characters than this starts shortened.
+     */
+    private static final int MAX_COLLAPSED_CHARS = 300;
+    /**
+     * A comment with more typed lines than this starts shortened; lines that only wrap on screen
+     * are not counted.
+     */
+    private static final int MAX_COLLAPSED_LINES = 8;
+    /**
+     * Ids of the long comments currently shown in full. Kept here and not in the holder, because
+     * holders are reused for other comments while scrolling.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
+
     public CommentsAdapter2(Activity context,  List<Comment> latestProjectslist2, String comentid) {
         newestCommentslist = latestProjectslist2;
         activity = context;
         this.comentid = comentid;
+        // The comment the screen was opened for is shown in full from the start.
+        if (comentid != null) {
+            expandedCommentIds.add(comentid);
+        }
     }
 
     /**
@@ -232,8 +255,9 @@
                 imgLoader.into(holder.comment_pic);
             }
             holder.comment_by_name.setText(newestCommentslist.get(position).getAddedByUser());
-            holder.comment_txt.setText(newestCommentslist.get(position).getComment());
-            // LinkMovementMethod lets link spans inside the comment text respond to taps.
+            showCommentText(holder.comment_txt, newestCommentslist.get(position).getId(), newestCommentslist.get(position).getComment());
+            // LinkMovementMethod lets link spans inside the comment text, and the "Show more" and
+            // "Show less" labels of a long comment, respond to taps.
             holder.comment_txt.setMovementMethod(LinkMovementMethod.getInstance());
 
             // The verified value is used as an image source for Picasso; a null or empty value
@@ -501,10 +525,12 @@
                         editcommentAPI(position, newestCommentslist.get(position).getComment(), holder.threedotsLinear);
                     }else if (item.getTitle().toString().equalsIgnoreCase("Translate")){
                         // The item is retitled while TranslationHelper writes the translation of
-                        // the displayed text into the translation view cleared during binding.
+                        // the whole comment into the translation view cleared during binding. The
+                        // text comes from the list, because the row may show a shortened form.
                         item.setTitle("Translating");
                         TranslationHelper translationHelper=new TranslationHelper();
-                        translationHelper.translateLanguage(sharedPreference,holder.comment_txt.getText().toString(),holder.commentTranslated_Txt);
+                        String fullComment = newestCommentslist.get(position).getComment();
+                        translationHelper.translateLanguage(sharedPreference,fullComment != null ? fullComment : "",holder.commentTranslated_Txt);
                     }
                     return true;
                 }
@@ -807,6 +833,89 @@
     }
 
     /**
+     * Shows a short comment as it is. A long one gets a tappable last line, "Show more" or "Show
+     * less", which flips its state and redraws only this text, so the rest of the row, such as a
+     * translation, is left alone.
+     */
+    private void showCommentText(final TextView commentTxt, final String commentId, final String text) {
+        int end = text == null ? 0 : collapsedLength(text);
+        if (text == null || end == text.length()) {
+            commentTxt.setText(text);
+            return;
+        }
+
+        boolean expanded = expandedCommentIds.contains(commentId);
+        SpannableStringBuilder shown = new SpannableStringBuilder(expanded ? text : text.substring(0, end) + " ...");
+        shown.append("\n");
+        int labelStart = shown.length();
+        shown.append(expanded ? "Show less" : "Show more");
+        shown.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // remove() returns false when the comment was not expanded yet
+                if (!expandedCommentIds.remove(commentId)) {
+                    expandedCommentIds.add(commentId);
+                }
+                showCommentText(commentTxt, commentId, text);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setFakeBoldText(true);
+            }
+        }, labelStart, shown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        commentTxt.setText(shown);
+    }
+
+    /**
+     * Returns the index at which the shortened form of a comment ends, or the full length when the
+     * comment is short enough to be shown whole.
+     */
+    static int collapsedLength(String text) {
+        int end = text.length();
+
+        // Many short lines are as tall as one long paragraph, so typed line breaks count too.
+        int lineBreaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == MAX_COLLAPSED_LINES) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+
+        if (end > MAX_COLLAPSED_CHARS) {
+            end = MAX_COLLAPSED_CHARS;
+            // Step back to a space so no word is split, but give up halfway, because some texts
+            // have no spaces at all.
+            int wordBreak = end;
+            while (wordBreak > MAX_COLLAPSED_CHARS / 2 && !Character.isWhitespace(text.charAt(wordBreak))) {
+                wordBreak--;
+            }
+            if (wordBreak > MAX_COLLAPSED_CHARS / 2) {
+                end = wordBreak;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                // do not cut an emoji in half
+                end--;
+            }
+        }
+
+        // Nothing but blank space would be hidden, so there is nothing more to show.
+        if (text.substring(end).trim().isEmpty()) {
+            return text.length();
+        }
+
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Replaces every existing filter on the field with a single length filter and remembers it in
      * the shared filter field.
      */
